The guide section on the home screen can go wrong when the feed reloads. If the number of guides changes between loads, the separate card below the grid can stay hidden when it should show the odd last guide, or stay visible with an outdated one. The first guide in the grid can also lose its card. Cell proportions depend on the number of guides too, and they are not reliably laid out again. After every load, the bottom card and the grid should match the guides just received, and scrolling or layout alone should change neither.

The guide section has two parts: a grid, and a separate card that takes the last guide when the count is odd. Today the decision about that card sits in `getItemCount`. The method computes the size, and on the way it sets the card to `VISIBLE` or `GONE` and fills in the last item. That is already an odd place for it, but the real fault is how the card is found.

Both branches of `getItemCount` call `findViewById<CardView>(R.id.card)` on the activity. `GuideHolder` looks up its own card with the same id, `R.id.card`, inside each cell. An activity-wide lookup walks the view tree depth first and returns the first match, so the id is only unambiguous while the grid has no cells.

The existing comment says the separate card is below the grid, so it probably comes after the grid in the view tree as well. I still have to check the order in the layout file. If the order is as I expect, the first load works because no cells exist yet, and every later call reaches the card of the first attached cell instead.

Take four guides on the first load and five on the next. At first the size is even and the grid is empty, so the bottom card is found and set to `GONE`. After the reload the size is 5, the odd branch runs, and the lookup returns the first cell's card, which is set to `VISIBLE`. The bottom card stays hidden. Since the method returns 4, the fifth guide is shown nowhere.

The other direction is worse. With five guides first and then four, the even branch sets `GONE` on the first cell's card. The bottom card stays visible and still shows the old fifth guide. Nothing in the part of `onBindViewHolder` that sizes the card restores its visibility, so a cell hidden this way can probably stay hidden after it is recycled.

There is a second reason to move this work. `RecyclerView` calls `getItemCount` whenever it likes, including during layout passes. Each call with an odd count sets the visibility and the text again and starts the `lastItem.thumbnail` load again. A count query should answer a number and change nothing, so I want the card to be bound once for each set of guides that arrives.

For the lookup, I keep a reference to the bottom card in a `lastCard` property and assign it in `initRecycler`, before the guide adapter is even created. No cell can exist at that point, so `R.id.card` can only mean the activity's own card there, whatever the order in the layout. Renaming the id in one of the layouts would also remove the ambiguity, but it would touch resources that other code may refer to, and the card would still be rebound on every count query.

The binding goes into a `bindLastCard` method on the guide adapter, next to `getItemCount`, because the two must agree on what an odd count means. `getItemCount` then becomes `mustHaveItems.size - mustHaveItems.size % 2`. That gives 4 for five guides, 4 for four and 0 for one or none, which are the same numbers as today. Only the side effects leave the method.

`bindLastCard` needs two call sites. The obvious one is the `getGlobalMustHave` success callback, after `mustHaveItems` is replaced. The other is `initRecycler`: today the first count query on the empty array hides the card, and without an early call the card would appear empty until the feed answers, or for good if the request fails. Calling the method once while the array is empty keeps it hidden from the start.

I considered registering an `AdapterDataObserver` so that each notification rebinds the card by itself. That would cover notifications from anywhere, but it adds a class for what is one assignment followed by one notification. A direct call beside `notifyDataSetChanged` is easier to follow.

The proportions of the cells depend on the same count, so they belong to the same problem. `onBindViewHolder` writes `dimensionRatio` straight into the existing `LayoutParams` of `guideHolder.card`. Changing that field does not request a layout, so a reused cell is resized only if something else in the binding happens to request one. When the count drops from five to three, position 0 goes from 461:540 to 461:600, and that change should not depend on luck. Assigning the params back to the card calls `setLayoutParams`, which requests the layout.

While I am there, the three branches reduce to one choice of ratio. `lastPosition` can be `itemCount - 1`, now that asking for the count has no side effects. For five guides that is 3, for four guides it is also 3, and for six it is 5, exactly as the present arithmetic gives. The threshold stays on `mustHaveItems.size > 3`, not on the cell count, because the two differ for an odd number: five guides give four cells, and three guides give two.

Nothing that other code can reach changes its name or type. I know of a launch test that refers to `MainActivity` by class name and a feed test with an extension function on it, and both keep compiling because `mustHaveItems` and the class itself stay as they are. The new property is private, and the new method lives in a private inner class.

A test should deliver two guide feeds in a row, with a layout pass after each. Going from four to five guides must make the bottom card visible with the fifth title, and going from five to four must hide it while the first cell's card stays visible. It is also worth asking the adapter for its count several times and checking that the bottom card does not change, and checking that position 0 moves to 461:600 when the count falls from five to three. The first check only catches the present fault if cells are really attached before the second feed arrives, so the layout pass between the feeds matters.

@@ -70,10 +70,15 @@
      */
     var mainItems: Array<MainItem> = arrayOf()
     /**
-     * Backing array for the guide grid and for the separate last-item card that
-     * GuideRecyclerViewAdapter.getItemCount manages.
+     * Backing array for the guide grid and for the separate last-item card. Whoever replaces it
+     * calls GuideRecyclerViewAdapter.bindLastCard and notifies the adapter.
      */
     var mustHaveItems: Array<MustHaveItem> = arrayOf()
+    /**
+     * The separate card below the guide grid. Every grid cell contains a view with the same id, so
+     * this one is looked up once in initRecycler, before the grid has any cells.
+     */
+    private lateinit var lastCard: CardView
 
     /**
      * Armed by the first back press; while it is true, the next back press sends the user to the
@@ -168,7 +173,13 @@
 
         }
 
+        // Must happen before the first layout: once cells are attached, R.id.card can also match
+        // the card inside a cell.
+        lastCard = findViewById<CardView>(R.id.card)
+
         guideAdapter = GuideRecyclerViewAdapter()
+        // mustHaveItems is still empty, so this hides the card until the guide feed arrives.
+        guideAdapter.bindLastCard()
         findViewById<RecyclerView>(R.id.guideRecyclerView).apply {
             adapter = guideAdapter
             val spanCount = 2
@@ -230,8 +241,9 @@
 
         ZHApi.getGlobalMustHave(compositeDisposable, {
             mustHaveItems = it
-            // notifyDataSetChanged leads to getItemCount, which also shows or hides the bottom
-            // card for an odd item count.
+            // The bottom card is not part of the grid, so it is updated separately, once for each
+            // set of guides that arrives.
+            guideAdapter.bindLastCard()
             guideAdapter.notifyDataSetChanged()
         }, {
 
@@ -441,21 +453,21 @@
         }
 
         /**
-         * Besides returning the count, this toggles the separate card. With 5 items, the grid
-         * shows 4 and item 4 goes to the card. With 4 items, the grid shows all 4 and the card is
-         * hidden. With 0 items, the card is hidden.
+         * Number of grid cells, which is always even: 4 for 5 items and 4 for 4 items. RecyclerView
+         * calls this at any time, also during layout, so it must not touch any view.
          */
-        override fun getItemCount(): Int {
-            var size = mustHaveItems.size
-
+        override fun getItemCount(): Int = mustHaveItems.size - mustHaveItems.size % 2
+
+        /**
+         * Brings the separate card in line with mustHaveItems. With 5 items, the grid shows 4 and
+         * the last one goes to the card. With 4 items or none, the card is hidden.
+         */
+        fun bindLastCard() {
             // with an odd count the last item is shown in the separate card below the grid
-            if (size % 2 == 1) {
-                size--
+            if (mustHaveItems.size % 2 == 1) {
                 val lastItem = mustHaveItems.last()
 
-                findViewById<CardView>(R.id.card).apply {
-                    visibility = View.VISIBLE
-                }
+                lastCard.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.lastText).apply {
                     text = lastItem.title
                 }
@@ -472,11 +484,8 @@
                 Picasso.get().load("http://203.0.113.1/" + lastItem.thumbnail).into(image)
 
             } else {
-                findViewById<CardView>(R.id.card).apply {
-                    visibility = View.GONE
-                }
-            }
-            return size
+                lastCard.visibility = View.GONE
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -485,29 +494,22 @@
             val item = mustHaveItems[position]
             // Index of the last grid cell: 3 for 5 items (the fifth item is in the card) and 3 for
             // 4 items.
-            val lastPosition = if (mustHaveItems.size % 2 == 1) {
-                mustHaveItems.size - 2
-            } else {
-                mustHaveItems.size - 1
-            }
+            val lastPosition = itemCount - 1
 
             // With more than 3 items, the first and last grid cells get 461:540 and all others
             // 461:600. For example, with 6 items, positions 0 and 5 use 461:540. With 3 or fewer,
             // every cell uses 461:600.
-            if (mustHaveItems.size > 3) {
-                if (position == 0 || position == lastPosition) {
-                    // The ratio is set in every branch because a recycled holder keeps the ratio
-                    // from its previous position.
-                    val layoutParams = guideHolder.card.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "461:540"
-                } else {
-                    val layoutParams = guideHolder.card.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = "461:600"
-                }
+            val ratio = if (mustHaveItems.size > 3 && (position == 0 || position == lastPosition)) {
+                "461:540"
             } else {
-                val layoutParams = guideHolder.card.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "461:600"
-            }
+                "461:600"
+            }
+            // The ratio is always set because a recycled holder keeps the ratio from its previous
+            // position. Assigning the params back requests the layout that applies the new ratio;
+            // changing the field alone does not.
+            val layoutParams = guideHolder.card.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = ratio
+            guideHolder.card.layoutParams = layoutParams
 
             // Each cell opens its own item's url in WebViewActivity with that item's title.
             Picasso.get().load("http://203.0.113.1/" + item.thumbnail).into(guideHolder.thumnail)
@@ -529,6 +531,7 @@
              */
             var thumnail = view.findViewById<ImageView>(R.id.thumnail)
             var title = view.findViewById<TextView>(R.id.title)
+            // Same id as the activity's separate card, which is why that one is kept in lastCard.
             var card = view.findViewById<CardView>(R.id.card)
             var button = view.findViewById<Button>(R.id.tapButton)
         }
